The QR code hunt level carries the list of codes a player has to find, but the module gives no way to ask whether a scanned value belongs to the hunt or which codes are still outstanding. Every consumer has to compare raw strings itself. Scanner output with stray whitespace would then silently miss a valid code. Building a level by hand also lets blank or duplicate codes slip into the list.

The module should answer these questions itself, tolerating surrounding whitespace. It should let codes be added safely and should never hand out a null code list after being unparcelled.

The module today is pure configuration. `codes` is a public `ArrayList<String>` filled by whoever builds the level, and the parcel path replaces it with whatever `in.createStringArrayList()` returns. Nothing in the class interprets the list. Deciding whether a scanned QR value is one of the hunt's codes, and working out how many codes remain, is left to each consumer. The fragment and the model are the obvious ones; the model already reads `penalty`, the radii and the two asset names from this module.

That is awkward because the list is this module's whole reason for existing. It also leaves an easy trap. A plain `codes.contains(scanned)` is an exact match, and QR payloads often come back with trailing newlines or spaces depending on how the code was generated. A correct scan would then count as a miss. The same applies when a level author types a code with a stray space. Putting the comparison next to the data means there is one definition of "this value is a hunt code".

I want three operations. The first, `indexOfCode`, gives the position of a scanned value in `codes`, or -1. The second, `isHuntCode`, is the boolean convenience over it. The third, `getMissingCodes`, takes the values scanned so far and returns the configured codes that none of them matches, in list order, so progress and the end condition can come straight from it. For building levels I add `addCode`. It trims the value, refuses blank input, and refuses a code that already matches an entry, returning whether it added anything.

All comparisons go through one private `normalizeCode` helper. It strips surrounding whitespace and maps null or blank to null, so a null result means "not a usable code". I deliberately keep matching case-sensitive. QR payloads are arbitrary strings, and folding case could make two distinct codes collide. Trimming is the only tolerance that is clearly safe.

I could instead normalise the list once, when it is read from the parcel or assigned. I decide against that. `codes` is public and written directly by callers, so a normalised copy would drift the moment someone adds to it. Rewriting the list on read would also change its size and contents for every existing consumer that counts or displays codes. Comparing normalised forms at lookup time leaves the stored list exactly as configured. The parcel format also stays untouched: `writeToParcel` and the read order are unchanged.

There is one small change on the read side. `writeStringList` probably writes a marker for a null list, and `createStringArrayList` then gives back null. A module whose `codes` had been set to null would therefore come back with a null list, unlike a freshly constructed one. I make the parcel constructor fall back to an empty `ArrayList` in that case, so every deserialized module has a usable list like a new one does. The new methods still check `codes` for null, because the field is public and can be nulled after construction. `addCode` recreates the list if needed.

Duplicates and blanks that are already in the list need thought. `indexOfCode` returns the first match, which is fine for "is this a hunt code". For `getMissingCodes`, though, a list like "A" and " A" would leave the second entry missing forever if I marked only the first index found. So `getMissingCodes` checks each configured code against all scanned values instead of going through the index. Entries that normalise to blank can never be scanned, so I skip them rather than report them as permanently missing. A null collection of scanned values is treated as nothing scanned yet.

Take codes of "ROOM-1" and "ROOM-2" with a scan of "ROOM-1\n". An exact `contains` says no. The new `indexOfCode` returns 0, and `isHuntCode` is true. `getMissingCodes` with that single scan returns just "ROOM-2", and with an empty or null collection it returns both. `addCode("  ROOM-2 ")` returns false and leaves the list at two entries. `addCode("ROOM-3 ")` returns true and appends "ROOM-3" in its trimmed form. `addCode("")` and `addCode(null)` return false.

A test should pin down several things. Trimmed matching works on both the scanned side and the configured side. Case differences do not match. Blank and null scans give -1. `addCode` rejects duplicates and blanks. `getMissingCodes` keeps list order, ignores blank entries and clears whitespace variants together. A parcel round trip should keep all fields, including the two radii at the end, and turn a null `codes` into an empty list. The existing field names, the defaults of 15 and 60 set in the no-argument constructor, and the CREATOR all stay as they are, so existing callers compile and behave the same.

@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QRCodeHuntLevelModule extends MultiplayerModule {
 
     public boolean testMode = false;
+    // Codes as configured for the level; lookups against scanned values go through indexOfCode,
+    // so surrounding whitespace on either side does not matter.
     public ArrayList<String> codes = new ArrayList<String>();
     public int reward = 10;
     public int penalty = 1;
@@ -30,6 +33,24 @@
     public QRCodeHuntLevelModule() {
         timeLimit = 15;
         objective = 60;
+    }
+
+    /**
+     * Adds a code to the hunt with surrounding whitespace stripped. Blank codes and codes that
+     * already match an entry are rejected.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || indexOfCode(normalized) >= 0) {
+            return false;
+        }
+        if (codes == null) {
+            codes = new ArrayList<String>();
+        }
+        codes.add(normalized);
+        return true;
     }
 
     @Override
@@ -58,7 +79,8 @@
     protected QRCodeHuntLevelModule(Parcel in) {
         super(in);
         this.testMode = in.readByte() != 0;
-        this.codes = in.createStringArrayList();
+        ArrayList<String> readCodes = in.createStringArrayList();
+        this.codes = readCodes != null ? readCodes : new ArrayList<String>();
         this.timeLimit = in.readInt();
         this.reward = in.readInt();
         this.penalty = in.readInt();
@@ -70,6 +92,65 @@
         // marbleRadius, as written.
         this.navZoneRadius = in.readFloat();
         this.marbleRadius = in.readFloat();
+    }
+
+    /**
+     * Returns the position of a scanned value in codes, comparing both sides with surrounding
+     * whitespace stripped, or -1 if the value is blank or not part of the hunt.
+     */
+    public int indexOfCode(String scanned) {
+        String wanted = normalizeCode(scanned);
+        if (wanted == null || codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (wanted.equals(normalizeCode(codes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isHuntCode(String scanned) {
+        return indexOfCode(scanned) >= 0;
+    }
+
+    /**
+     * Returns the codes, in list order, that none of the scanned values matches. Blank entries
+     * can never be scanned and are left out.
+     */
+    public ArrayList<String> getMissingCodes(Collection<String> scanned) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (codes == null) {
+            return missing;
+        }
+        for (String code : codes) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                continue;
+            }
+            boolean found = false;
+            if (scanned != null) {
+                for (String value : scanned) {
+                    if (normalized.equals(normalizeCode(value))) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Parcelable.Creator<QRCodeHuntLevelModule> CREATOR = new Parcelable.Creator<QRCodeHuntLevelModule>() {
